Parsing a login answer can store junk in the user id and the last login time. If the "user_info" block lacks "usercode" or "last_online_time", the field becomes an empty string. If the server sends JSON null, the field becomes the four-letter text "null", which then looks like a real user id. The same happens when parsing into an existing record. That record loses good values to blanks.

Only real values from the answer should be taken. A missing, null or blank value should leave the field as it was, so a fresh record keeps null.

Today parse_data asks Auto_JsonParseHelper.parseHead for the body. When the body has a "user_info" object, it hands userInfo_json.optString("usercode") to setUser_id and userInfo_json.optString("last_online_time") to setLogin_time. The doc comment says this openly: a partial block sets empty strings rather than null. That is the weak spot. optString always returns some string, so these two setters always run with whatever text it produces.

There are two bad cases. The first is a missing key: optString falls back to "", and the field is overwritten with an empty string. The second is worse. With the org.json that ships on Android, a key whose value is JSON null is not treated as missing. Its value is JSONObject.NULL, and turning that into text gives "null". So {"user_info":{"usercode":null}} leaves user_id holding the string "null". Any later check for "do we have a user id" passes, and that text moves on like a real id.

The record built from a login answer probably goes straight into storage. After constructing it from the response, the account helper fills in game id, number, password and mac, and the login DAO writes all six getters out. A bad user_id or login_time is therefore not a passing glitch. It is probably saved and read back on the next start.

I want each of the two values taken only when the answer really carries text for it. A key that is missing, holds JSON null, or holds only whitespace should leave the field as it was. For a record built through the String constructor, that means the field stays null, the same as a record made with the no-argument constructor and filled through setters. For an existing record that calls parse_data again, it means good values are not wiped by a thin answer. That matches what the method already does when "user_info" is absent or an exception occurs. Today the missing-block case and the missing-key case behave differently for no good reason.

I put the rule in one small private static helper that takes the JSON object, the key and the current value, and returns either the new text or the current value unchanged. Then both setter calls stay one line each and read the same way. The helper uses json.isNull(key). In org.json that is true both for an absent key and for JSONObject.NULL, so one test covers both cases. After that it reads optString and falls back to the current value when the text trims to nothing. Anything else is returned untouched, not trimmed, so the stored text is exactly what the server sent. A number such as a numeric usercode still comes through as its text, just as optString gives it today.

I considered a few other ways and chose the helper. Switching to getString would throw on a missing key. The existing catch would then swallow it, and a missing usercode would also drop a perfectly good last_online_time, because the first call throws and the second setter never runs. That is a different partial-update bug. Calling optString with null as the fallback handles the missing key but not JSON null, which still yields "null". Checking has() alone has the same gap. The helper with isNull is the smallest thing that closes all three cases.

Here are two examples. For {"user_info":{"usercode":null,"last_online_time":""}} on a fresh record, the present lines give user_id "null" and login_time "". The new lines leave both null. For {"user_info":{"usercode":10086,"last_online_time":"2020-01-01 10:00:00"}}, both versions give user_id "10086" and that login_time text, so a normal answer behaves exactly as before.

Callers will notice one difference. A record built from a thin answer now reports null where it used to report "" for these two getters. The parcel code writes and reads strings with writeString and readString, which carry null fine, so the parcel format and field order stay as they are. The DAO probably binds the getters into its insert in a way that accepts null; that still has to be checked. The launcher code reads number, password and mac from the stored record, not the user id or time, so it is not affected.

Comments must follow the behaviour. The parse_data doc describes the empty-string behaviour and becomes false, and the header comment at the top of the class says parsing fills the user id and the last login time, so I rewrite them both. I also give the String constructor a short doc. Its visible result, which fields can stay null, is what changes for the account helper.

A test should pin down these cases: a missing key, a JSON null, and a blank or whitespace value on a fresh record, each giving null from the getter. The same three cases on a record whose setters were called first should keep the earlier values. A numeric usercode should come back as its decimal text. A normal full answer should be unchanged. A body without "user_info" should still leave everything as it was.

@@ -1,7 +1,9 @@
 /*
- * Holds a login record as a Parcelable. Parsing a login answer fills only the user id and the last
- * login time; the other four fields come from setters or a parcel. The parcel carries all six
- * strings in one fixed order shared by writeToParcel and CREATOR.
+ * Holds a login record as a Parcelable. Parsing a login answer can fill only the user id and the
+ * last login time, and only with values the answer really carries: a missing, JSON null or blank
+ * value leaves the field as it was instead of storing "" or the text "null". The other four fields
+ * come from setters or a parcel. The parcel carries all six strings in one fixed order shared by
+ * writeToParcel and CREATOR.
  */
 package com.LorvoVia.sdk.bean.login;
 
@@ -28,15 +30,21 @@
 	public Auto_LoginBean() {
 	}
 
+	/**
+	 * Builds a record from a login answer. Only the user id and the last login time can come from
+	 * it; a value the answer lacks, sends as JSON null or sends blank stays null here, just as for
+	 * a record built with the no-argument constructor.
+	 */
 	public Auto_LoginBean(String json) {
 		parse_data(json);
 	}
 
 	/**
 	 * Auto_JsonParseHelper.parseHead gets a one-element array as an out parameter, and slot 0 is
-	 * read and cast to JSONObject only when it returns true. Inside "user_info", optString yields
-	 * "" for a missing key, so a present but partial block sets empty strings rather than null. A
-	 * missing "user_info" or any exception leaves the fields as they were.
+	 * read and cast to JSONObject only when it returns true. Inside "user_info", each of
+	 * "usercode" and "last_online_time" is taken only when it holds real text; a missing key, a
+	 * JSON null or a blank value leaves that field as it was, so a fresh record keeps null rather
+	 * than "" or "null". A missing "user_info" or any exception leaves the fields as they were.
 	 */
 	public void parse_data(String parameter) {
 		Object[] object = new Object[1];
@@ -46,8 +54,8 @@
 				JSONObject json_temp = (JSONObject) object[0];
 				if (json_temp.has("user_info")) {
 					JSONObject userInfo_json = json_temp.getJSONObject("user_info");
-					setUser_id(userInfo_json.optString("usercode"));
-					setLogin_time(userInfo_json.optString("last_online_time"));//上次登录时间
+					setUser_id(readText(userInfo_json, "usercode", user_id));
+					setLogin_time(readText(userInfo_json, "last_online_time", login_time));//上次登录时间
 				}
 			}
 		} catch (Exception e) {
@@ -104,6 +112,22 @@
 		return login_time;
 	}
 
+	/**
+	 * Reads one text value of the "user_info" block. A key that is missing, holds JSON null or
+	 * holds only whitespace yields current, so the field keeps what it had. Any other value, a
+	 * number included, is returned as its text, untrimmed.
+	 */
+	private static String readText(JSONObject json, String key, String current) {
+		if (json.isNull(key)) {
+			return current;
+		}
+		String value = json.optString(key);
+		if (value == null || value.trim().length() == 0) {
+			return current;
+		}
+		return value;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
